The set-top box screen tells the user that a refresh failed only when the local database is missing or closed. Two other refreshes also save nothing. If the server's reply is not valid JSON or lacks a required key, the exception escapes and the user gets no message. If the reply is fine but no stored device row matches, the screen redraws as though the refresh had worked. In both cases, show the existing failure message, hide the spinner and close the screen, as already happens without an open database. Successful refreshes should behave as they do now.

The listener already has a clear policy for a refresh that cannot be saved: hide the spinner, show the toast_refresh_appliance_fail text and finish the activity, so that stale data is not left on screen. The policy is tied to one condition, `database == null || !database.isOpen`. The user, however, cares whether the server's state reached the device row, and an open database is only one requirement for that. I want the same ending for every refresh that leaves the row unwritten.

Two other cases get past that check. The comment above the parsing says that data, address, irId, controls and connectivity are required and that a missing one throws JSONException. Nothing in `onResponse` catches it, so it leaves the listener before `dismissInfinityProgress` is reached. Volley delivers responses on the main thread by default, so this probably takes the app down. The second case is quieter: `database.update` returns the number of rows it updated, but that number is discarded. If no row matches, `refreshByDatabase` still runs, although nothing was stored for it to draw.

I prefer to answer one question, whether the reply was saved, and to keep a single failure block. Parsing and updating move into a private `saveResponse`, which returns true when at least one row was updated. `onResponse` combines that result with the two database checks and turns a JSONException into false. The toast, the spinner call and `finish` then stay in one place. Repeating those calls for each new case would also work, but the copies could drift apart. The alternative of giving the required keys fallbacks looks wrong to me, because the screen would then present old or invented values as freshly fetched, which the existing comment sets out to avoid.

The `try` covers only the database checks and `saveResponse`. I leave `refreshByDatabase` outside it on purpose: an exception from drawing would be a different fault, and reporting it as a failed refresh would hide it. For the same reason I catch only JSONException, so a database error still surfaces as it does today. The order inside `saveResponse` matters too. All values are collected in `contentValues` before `update` is called, so a reply that fails halfway through parsing leaves the row untouched.

Take the reply `{}` with an open database. Under the present lines, reading the required data key throws JSONException out of `onResponse`, with no toast and no call to hide the spinner. Under the new lines the exception makes `saved` false, so the spinner is dismissed, the toast appears and the activity finishes. Now take a complete reply while hdx is 3 and ddx is 7, and no row has that pair. Today `update` returns 0, the result is ignored and the screen is redrawn. Afterwards `0 > 0` is false, and the user sees the same failure ending.

One edge case deserves care: a reply identical to what is already stored must not count as a failure. It does not, because SQLite counts the rows matched by the where clause, even when the new values equal the old ones, so `update` still returns 1 for a single matching row. On success, `refreshByDatabase` still runs before `dismissInfinityProgress`, and the where clause is the same. ApplianceSettopboxActivityRefreshByServerTask constructs this listener with itself as the only argument, and that constructor does not change.

A test should pin down four outcomes. A complete reply with a matching row updates it, redraws and does not finish the activity. A reply without data, and one that is not JSON at all, leave the row as it was and finish the activity without calling `refreshByDatabase`. A complete reply without a matching row ends the same way. A closed database keeps its present ending, which guards the condition I am rewriting from a negative check into a positive one.

@@ -6,8 +6,10 @@
 package com.melratix.recipe
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import com.android.volley.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,15 +19,30 @@
 internal class ApplianceSettopboxActivityRefreshByServerResponseListener(private val task: ApplianceSettopboxActivityRefreshByServerTask) : Response.Listener<String> {
     override fun onResponse(response: String) {
         val database = task.activity.sqLiteDatabase
-        // With no open database nothing can be saved, so the screen reports failure and closes
-        // instead of showing stale data.
-        if (database == null || !database.isOpen) {
+        val saved = try {
+            database != null && database.isOpen && saveResponse(database, response)
+        } catch (e: JSONException) {
+            false
+        }
+        // With no open database, an unreadable reply or no matching row, nothing is saved, so the
+        // screen reports failure and closes instead of showing stale data.
+        if (!saved) {
             task.activity.dismissInfinityProgress()
             Toast.makeText(task.activity, task.activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
             task.activity.finish()
             return
         }
 
+        // The screen is redrawn from the new row before the spinner is hidden.
+        task.activity.refreshByDatabase()
+        task.activity.dismissInfinityProgress()
+    }
+
+    /**
+     * Writes the reply into the device row and returns whether a row was updated. Throws
+     * JSONException, before anything is written, when the reply cannot be read.
+     */
+    private fun saveResponse(database: SQLiteDatabase, response: String): Boolean {
         val contentValues = ContentValues()
         // The keys data, address, irId, controls and connectivity are required, because get*
         // throws JSONException when one is missing. Only name and plug have fallbacks.
@@ -51,11 +68,7 @@
             contentValues.put("addOn", "{}")
 
         // The row is chosen by the activity's hdx and ddx, joined into the where clause.
-        database.update("device", contentValues,
-            "hdx = " + task.activity.hdx + " AND ddx = " + task.activity.ddx, null)
-
-        // The screen is redrawn from the new row before the spinner is hidden.
-        task.activity.refreshByDatabase()
-        task.activity.dismissInfinityProgress()
+        return database.update("device", contentValues,
+            "hdx = " + task.activity.hdx + " AND ddx = " + task.activity.ddx, null) > 0
     }
 }
